This model only hands out four raw strings: the group number value, the iOS and Android launch keywords, and the validation keyword. Every screen that uses it has to repeat its own emptiness checks on each field. It also has to work out for itself whether a client can reach the group at all, and whether the validation keyword is worth showing. A value that holds only spaces passes those checks and looks usable. The model should answer these availability questions itself, treating blank values as missing, so that every consumer decides the same way.

Today the class is a plain Gson and Parcelable holder. It has four private String fields mapped from qq_number_value, qq_key_ios, qq_key_android and qq_key_validate, a getter and setter for each, and parcel code that writes and reads them in declaration order. There is no behaviour beyond storing the values. Deciding whether any of them is present is left entirely to the code that receives the object.

That pushes the same logic into every consumer. The interview explanation screen runs TextUtils.isEmpty separately on the number value, the Android keyword and the validation keyword before copying each one into its contact object. The check is per field and purely about emptiness. Nothing states the real questions the screen has, such as whether there is anything to offer on Android or whether a validation hint belongs next to it. Any second consumer would have to copy those checks again and could easily disagree.

There is also a gap in the check itself. TextUtils.isEmpty only rejects null and the zero-length string. If the server sends qq_key_android as two spaces, the check passes, a blank keyword is handed on as if it could launch the group, and the user ends up with a contact entry that does nothing. Since the data comes from server-side JSON, padded or whitespace-only values are a realistic case that the holder should settle once.

I want the model to answer the availability questions itself. First, I give it one private static helper, hasText, which returns true only for a non-null string that still has characters after trim(). Then I add one boolean query per field, each placed next to the matching getter: hasQqNumberValue, hasQqKeyIos, hasQqKeyAndroid and hasQqKeyValidate. On top of those I add the questions a screen actually asks. hasAndroidContact is true when the Android keyword or the number value is usable, because the keyword opens the group directly and the number at least lets the user search for it. hasIosContact does the same with the iOS keyword. requiresValidation is true only when a validation keyword is present and some way to reach the group exists, because a validation word for an unreachable group is useless. isEmpty reports that none of the four values carries text.

I considered trimming the stored values in the setters, or having the getters return null for blank strings. Gson fills the fields reflectively and never calls the setters, so setter-side normalisation would miss exactly the JSON path that matters. Changing the getters would alter what existing callers receive. The interview screen copies getQqNumberValueKey and the others straight into its contact object, and I do not want that behaviour to shift quietly. Queries beside the untouched getters keep every current result the same and give callers a better tool to move to.

I also considered using android.text.TextUtils inside the model, to match the callers. Its isEmpty has the whitespace weakness I want to avoid, and getTrimmedLength is not null-safe. A null test plus String.trim() needs no new import and has clear semantics. One limit comes with that choice: trim() only strips characters up to the ASCII space, so a value made only of wider Unicode spaces, such as the ideographic space, still counts as text. I accept that; in practice the padding is plain spaces, tabs or line breaks.

The parcel format stays exactly as it is. The new methods add no state: they read the existing four fields, so writeToParcel and the Parcel constructor need no change, and the comment about declaration order stays true. The serialized JSON names are untouched, and Gson ignores methods, so deserialisation behaves as before. The class header comment needs one more sentence so that it describes the blank-as-absent rule for the queries. Otherwise it would keep presenting the class as a passive holder.

Here is a concrete case. Say qq_key_android arrives as "  ", qq_number_value is absent, and qq_key_validate is "abc". Today getQqKeyAndroid returns "  ", so TextUtils.isEmpty is false and the screen passes a blank keyword on. The validation keyword is also passed on, even though nothing can reach the group. With the new queries, hasQqKeyAndroid is false, hasQqNumberValue is false, hasAndroidContact is false, and requiresValidation is false, because no channel exists even though hasQqKeyValidate is true. The getters still return "  ", null and "abc" as before.

A second case: qq_number_value is "123456", both keywords are null, and qq_key_validate is "abc". hasQqNumberValue is true, and so are hasAndroidContact and hasIosContact, since the number alone is a way in on either platform. requiresValidation is true and isEmpty is false. Under the present lines the screen would reach the same practical result for the number and the validation keyword. The difference is that it now gets it from one call instead of three field checks.

Edge cases worth pinning down in tests follow from the helper. A null value, an empty string and a whitespace-only string all count as absent. A value with surrounding spaces but real content, such as " 123 ", counts as present, and the getter still returns it untrimmed. A freshly constructed instance reports isEmpty as true and every has query as false. An instance round-tripped through a Parcel gives the same answers as the original, which also confirms the parcel order is unchanged.

The aggregate methods need their own cases. hasAndroidContact must ignore the iOS keyword: a consult carrying only qq_key_ios should report hasIosContact true and hasAndroidContact false. requiresValidation must stay false when the validation keyword is the only value present, and become true as soon as any one of the three reachability values is filled in. isEmpty should flip to false for any single non-blank field, including the validation keyword on its own.

Callers can move over at their own pace. The interview screen could later switch from its three isEmpty checks to the new queries and would then drop blank entries instead of forwarding them. That is a decision for that screen, and nothing in it breaks in the meantime. The same goes for whoever sets the consult on the level metadata, which only stores and passes the object along. Names, getters, setters and the Parcelable creator stay exactly as they are for any other code that probably relies on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings used to reach a QQ group from the client: a number value, separate launch
  * keywords for iOS and Android, and a validation keyword. Gson fills the fields from the annotated
- * JSON keys, and the object is passed between Android components as a Parcelable.
+ * JSON keys, and the object is passed between Android components as a Parcelable. The has* and
+ * contact queries treat a missing, empty or whitespace-only value as absent, so callers can
+ * decide what to offer without repeating those checks; the getters still return values as stored.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -40,16 +42,44 @@
         return qqKeyAndroid;
     }
 
+    /**
+     * Whether the Android launch keyword carries any non-blank text.
+     */
+    public boolean hasQqKeyAndroid() {
+        return hasText(qqKeyAndroid);
+    }
+
     public String getQqKeyIos() {
         return qqKeyIos;
+    }
+
+    /**
+     * Whether the iOS launch keyword carries any non-blank text.
+     */
+    public boolean hasQqKeyIos() {
+        return hasText(qqKeyIos);
     }
 
     public String getQqKeyValidate() {
         return qqKeyValidate;
     }
 
+    /**
+     * Whether the validation keyword carries any non-blank text.
+     */
+    public boolean hasQqKeyValidate() {
+        return hasText(qqKeyValidate);
+    }
+
     public String getQqNumberValueKey() {
         return qqNumberValueKey;
+    }
+
+    /**
+     * Whether the group number value carries any non-blank text.
+     */
+    public boolean hasQqNumberValue() {
+        return hasText(qqNumberValueKey);
     }
 
     public void setQqKeyAndroid(String qqKeyAndroid) {
@@ -66,6 +96,41 @@
 
     public void setQqNumberValueKey(String qqNumberValueKey) {
         this.qqNumberValueKey = qqNumberValueKey;
+    }
+
+    /**
+     * Whether an Android client has any way to reach the group: the Android keyword opens it
+     * directly, and the number value lets the user look it up by hand.
+     */
+    public boolean hasAndroidContact() {
+        return hasQqKeyAndroid() || hasQqNumberValue();
+    }
+
+    /**
+     * Whether an iOS client has any way to reach the group: the iOS keyword opens it directly,
+     * and the number value lets the user look it up by hand.
+     */
+    public boolean hasIosContact() {
+        return hasQqKeyIos() || hasQqNumberValue();
+    }
+
+    /**
+     * Whether the validation keyword should be offered; it only matters when the group can be
+     * reached through at least one of the other values.
+     */
+    public boolean requiresValidation() {
+        return hasQqKeyValidate() && (hasQqKeyAndroid() || hasQqKeyIos() || hasQqNumberValue());
+    }
+
+    /**
+     * Whether none of the four values carries non-blank text.
+     */
+    public boolean isEmpty() {
+        return !hasQqNumberValue() && !hasQqKeyIos() && !hasQqKeyAndroid() && !hasQqKeyValidate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
